Group members can only be renamed, given a new role or given a new status by their row _id. Callers that handle group events usually know just the group's thread id and the member's address. To change one member they must first query the table and pick the _id out of the cursor, and that lookup matches long numbers by suffix. Deleting by address already works. Updating a member's nickname, role or status should work the same way: by group and address, with the address normalised as on insert and matched exactly.

Today every update helper in this class, udpateChatMemberDisplayName, udpateChatMemberRole and udpateChatMemberStatus, takes a memberId. That id is the row _id, and the row URI scopes the update. Deletion is richer. deleteByThreadId clears a whole group, deleteMemberByRecordId drops one row, and deleteMemberByRcsUri removes a member by group and address. So a member can be removed by address but not changed by address. Participant events from the conference layer carry an address and a group, not a row id.

A caller that wants to mark a known participant as disconnected has one route today. It calls queryByAddress, reads column 0 of the cursor, closes the cursor, and then calls udpateChatMemberStatus. That costs two provider round trips and a cursor for the caller to manage. It also brings in the lookup rule of getWhereByAddress. When the normalised number is at least getMaxUriLenForCmp characters, that rule matches with LIKE '%…' on a suffix, so the query can return more than one row, and the caller has to choose one. If the address is empty, getWhereByAddress returns null and the selection in queryByAddress ends in "and null".

What I want is one call per column: display name, role and status. Each takes the group's thread id and the member's address and returns the number of rows changed. The matching should copy deleteMemberByRcsUri, not queryByAddress. addChatMemberValues stores rcs_id as MessageTable.adjustNumber of the address, so normalising the address the same way and comparing for equality hits exactly the row that was inserted. Suffix matching suits finding a member from a loosely formatted incoming number. For a write, exact matching is safer, because a write should never touch a second member by accident.

To keep the two address paths from drifting apart, I am moving the exact-match clause into one small private helper, getWhereByRcsId. It returns "rcs_id='" plus the escaped, normalised address plus "'". deleteMemberByRcsUri then uses that helper. Its selection string stays character for character the same, so its result and behaviour do not change. Quote doubling through escapeSqlLiteral comes along too. If the normalised address is a'b, the literal is still rcs_id='a''b' for both delete and update.

The remaining question is which URI to update. Deletion goes to the "thread/<groupId>" sub-path. Update goes only to CONTENT_URI and to row paths. I do not want to assume the provider accepts updates on the thread path. MessageTable already updates ChatMemberTable.CONTENT_URI with its own selection, so the provider probably handles an update on the base URI with a where clause. So the new updates go to CONTENT_URI, and the group is scoped in the selection instead: "thread_id='<groupId>' and " followed by the rcs_id clause. The thread id is quoted the same way queryByThreadId and queryByAddress already quote it, so the comparison matches how the rest of the class reads rows. I am also extending the header comment, which today says writes are scoped by the sub-paths. Once this lands, that statement is incomplete.

A private updateByRcsUri holds this logic: the selection, the resolver call and the empty-address guard. The three public methods then only build a one-entry ContentValues, the same way the row-id variants build theirs. The guard matters. With an empty or null address, adjustNumber may produce nothing useful, and an "rcs_id=''" selection could match rows whose address was stored empty. So an empty address returns 0 without calling the resolver and logs that through LogApi.d. deleteMemberByRcsUri keeps its current behaviour for empty input, because callers depend on what it does now.

For naming, the existing row-id methods are spelled udpate…. They stay exactly as they are, because other code may call them. The new ones are spelled updateChatMemberDisplayNameByRcsUri, updateChatMemberRoleByRcsUri and updateChatMemberStatusByRcsUri. The ByRcsUri suffix matches deleteMemberByRcsUri, so the pairing is easy to find.

Here is an example with group 12 and an address whose normalised form is N, setting status PARTCP_STATUS_DISCED. Today the caller runs queryByAddress(c, 12, address). If N is shorter than the comparison length, the selection is "thread_id='12' and rcs_id = 'N'". If N is longer, it uses LIKE on the suffix from getOnlyUri. The caller then reads the _id and calls udpateChatMemberStatus on "<CONTENT_URI>/<_id>". With the new call, updateChatMemberStatusByRcsUri(c, 12, address, PARTCP_STATUS_DISCED) issues one update on CONTENT_URI with values status=2 and selection "thread_id='12' and rcs_id='N'". It returns 1 if that member exists and 0 if not. With an empty address it returns 0 and never reaches the provider.

The status stored here is whatever the caller passes, just like udpateChatMemberStatus. No conversion through convertMTCStatusToSAStatus happens inside the new methods. The conversion helpers keep their current mappings, and the role update likewise stores its argument unchanged.

Change notifications work as before. Whatever the provider notifies for an update on CONTENT_URI reaches observers registered by registerChatMemberObserver, because that registration already uses CONTENT_URI with notifyForDescendants true.

A test should check these points. The selection built for an update matches deleteMemberByRcsUri's rcs_id clause exactly, with the thread_id clause in front. An address containing a quote is doubled in both. A member of another group with the same address keeps its row. A number long enough for suffix matching in queryByAddress is still matched exactly by the update. An empty address returns 0 without calling the resolver. The existing udpate… methods and deleteMemberByRcsUri still produce the same URIs and selections as now.

@@ -3,8 +3,10 @@
  * status codes between two numbering schemes. Writes go through a ContentResolver to CONTENT_URI,
  * or to its "thread/<groupId>" and "<rowId>" sub-paths, so the provider scopes each delete or
  * update. Reads select by thread id and, where an address is given, by an address normalised with
- * MessageTable.adjustNumber, the same form used on insert. Only constants are shared between
- * calls. An instance method hooks provider change notifications to a ChatMemberObserver callback.
+ * MessageTable.adjustNumber, the same form used on insert. Updates that find a member by group and
+ * address go to CONTENT_URI itself, with the thread id and the exact normalised address in the
+ * selection. Only constants are shared between calls. An instance method hooks provider change
+ * notifications to a ChatMemberObserver callback.
  */
 package com.huawei.rcs.message;
 
@@ -153,7 +155,7 @@
      * getWhereByAddress. Doubling quotes keeps an address like a'b inside the literal.
      */
     public static int deleteMemberByRcsUri(ContentResolver c, long groupId, String imAddress) {
-        return c.delete(Uri.withAppendedPath(CONTENT_URI, "thread/" + groupId), "rcs_id='" + escapeSqlLiteral(MessageTable.adjustNumber(imAddress)) + "'", null);
+        return c.delete(Uri.withAppendedPath(CONTENT_URI, "thread/" + groupId), getWhereByRcsId(imAddress), null);
     }
 
     public static int deleteMemberByRecordId(ContentResolver c, long groupId, long recordId) {
@@ -184,6 +186,25 @@
     // Doubles single quotes so the value stays inside a quoted SQL literal.
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Exact match on the stored form of an address, as written by addChatMemberValues.
+    private static String getWhereByRcsId(String imAddress) {
+        return "rcs_id='" + escapeSqlLiteral(MessageTable.adjustNumber(imAddress)) + "'";
+    }
+
+    /**
+     * Applies values to the member rows of one group whose stored address equals the normalised
+     * imAddress. The thread id goes into the selection because the update targets CONTENT_URI
+     * itself. An empty address changes nothing and gives 0.
+     */
+    private static int updateByRcsUri(ContentResolver c, long groupId, String imAddress, ContentValues values) {
+        if (TextUtils.isEmpty(imAddress)) {
+            LogApi.d(TAG, "updateByRcsUri skipped, empty address");
+            return 0;
+        }
+        String where = "thread_id='" + groupId + "' and " + getWhereByRcsId(imAddress);
+        return c.update(CONTENT_URI, values, where, null);
     }
 
     /**
@@ -220,6 +241,17 @@
     }
 
     /**
+     * Like udpateChatMemberDisplayName, but finds the member by group and address instead of row
+     * _id. The address is normalised as on insert and matched exactly. Returns the number of rows
+     * changed, 0 when no member of the group has that address or the address is empty.
+     */
+    public static int updateChatMemberDisplayNameByRcsUri(ContentResolver c, long groupId, String imAddress, String name) {
+        ContentValues values = new ContentValues(1);
+        values.put("nickname", name);
+        return updateByRcsUri(c, groupId, imAddress, values);
+    }
+
+    /**
      * Changes only the role column of the single row with this _id.
      */
     public static int udpateChatMemberRole(ContentResolver c, long memberId, int role) {
@@ -230,6 +262,16 @@
     }
 
     /**
+     * Changes only the role column of the group member with this address, matched exactly after
+     * normalisation. Returns the number of rows changed.
+     */
+    public static int updateChatMemberRoleByRcsUri(ContentResolver c, long groupId, String imAddress, int role) {
+        ContentValues values = new ContentValues(1);
+        values.put("role", Integer.valueOf(role));
+        return updateByRcsUri(c, groupId, imAddress, values);
+    }
+
+    /**
      * Changes only the status column; a value passed here is stored as given.
      */
     public static int udpateChatMemberStatus(ContentResolver c, long memberId, int status) {
@@ -237,6 +279,16 @@
         ContentValues values = new ContentValues(1);
         values.put("status", Integer.valueOf(status));
         return c.update(uri, values, null, null);
+    }
+
+    /**
+     * Changes only the status column of the group member with this address, matched exactly after
+     * normalisation; the value is stored as given. Returns the number of rows changed.
+     */
+    public static int updateChatMemberStatusByRcsUri(ContentResolver c, long groupId, String imAddress, int status) {
+        ContentValues values = new ContentValues(1);
+        values.put("status", Integer.valueOf(status));
+        return updateByRcsUri(c, groupId, imAddress, values);
     }
 
     /**
